The main screen trusts the replies to its version check and profile request too much. A version reply that is not valid JSON, or a success status without the expected data, raises an exception inside the response handler and can take the whole screen down. Such replies should be noted in the log and otherwise ignored, keeping the saved profile, while complete replies behave as they do today.

Both response handlers go straight from a reply to its fields. The version handler passes the raw body to Gson with nothing around the call, then reads response.status, response.data.checkversion and response.data.updatestatus. The profile handler checks for status 1 and immediately calls response.data.get(0). A status 1 reply without data therefore becomes an unchecked exception inside onResponse. That callback probably runs on the main thread, where nothing would catch it, so the activity would go down. SplashActivity starts this activity for users who have been through the guide, so a bad version reply could hit them right after launch, over a check they never asked for.

Some concrete bodies show the gap. If the version endpoint answers with an HTML error page, fromJson throws JsonSyntaxException; with my change it is caught, logged under the existing 版本数据 tag with its cause, and the method returns. An empty body makes Gson return null, so response.status is a null dereference today; afterwards it is logged and dropped. For the profile, {"status":1,"data":[]} makes get(0) throw an index exception today; afterwards a warning is logged and setMyProfileToSP is never reached, so the stored profile stays as it was.

I could wrap each handler body in one broad catch, which is shorter, but it would also swallow genuine faults in updateDiy or in saving the profile, and the log would not say which part of the reply was wrong. Catching only JsonSyntaxException around the parse, and testing for the missing pieces by name, keeps the handling next to its cause. I also prefer the log to a toast: both requests are background work, and the user can do nothing about a malformed reply.

The fields are not equally important. Without checkversion there is nothing to compare, so the version reply is unusable and I stop there. A missing updatestatus is different: the update itself is still known, and only the forced marker is absent. Putting the literal first in that comparison means a missing value simply does not set isChecks, and the update is still offered. I leave dowurl and content alone, since they are only handed on to updateDiy and do not fail in this handler. In the profile handler the early return sits inside the status 1 branch, so replies with any other status still pass on to whatever follows it.

Tests should feed the version handler an HTML string, an empty string and a status 1 reply without data, and check that nothing is thrown and updateDiy is not called. A reply with a different checkversion and no updatestatus should still reach updateDiy with isChecks unset, and one with "1" should set it. For the profile, an empty list must leave the saved values untouched, while a list with one entry must still be saved. The only new dependency is the import of JsonSyntaxException, from the Gson library already used here.

@@ -63,6 +63,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
 import com.vector.update_app.UpdateAppBean;
@@ -363,9 +364,19 @@
 
             @Override
             public void onResponse(Response_User_Info response, int id) {
+                // Gson returns null for an empty body, which carries no status to act on.
+                if (response == null) {
+                    Log.w("用户信息", "用户信息返回内容为空");
+                    return;
+                }
                 // On status 1 only the first entry of data is used, and the city is saved again
                 // from the current SPMyProfileUtils value rather than taken from the response.
                 if (response.status == 1) {
+                    // Without an entry there is nothing to save, so the stored profile is kept.
+                    if (response.data == null || response.data.isEmpty()) {
+                        Log.w("用户信息", "用户信息返回成功但没有数据");
+                        return;
+                    }
                     Response_User_Info.DataBean dataBean = response.data.get(0);
                     SPMyProfileUtils.setMyProfileToSP(dataBean.nickname, dataBean.sex, dataBean.year, dataBean.month,
                             dataBean.day, dataBean.type, dataBean.intro, dataBean.telephone, dataBean.username,
@@ -505,14 +516,30 @@
                 Log.d("版本数据", da.toString());
                 // The body is parsed into Response_Version; with any status other than 1, no
                 // update handling happens.
-                Response_Version response = new Gson().fromJson(da.toString(), Response_Version.class);
+                Response_Version response;
+                try {
+                    response = new Gson().fromJson(da.toString(), Response_Version.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("版本数据", "版本检查返回的JSON无法解析", e);
+                    return;
+                }
+                // Gson returns null for an empty body, which carries no status to act on.
+                if (response == null) {
+                    Log.w("版本数据", "版本检查返回内容为空");
+                    return;
+                }
                 if (response.status == 1) {
+                    // Without a server version there is nothing to compare with the local one.
+                    if (response.data == null || response.data.checkversion == null) {
+                        Log.w("版本数据", "版本检查返回成功但缺少版本号");
+                        return;
+                    }
                     // The check is string inequality, so any server version that differs from the
                     // local one, higher or lower, leads to updateDiy.
                     if (!response.data.checkversion.equals(version)) {
                         // isChecks is set before updateDiy is called, so parseJson reads the
-                        // forced flag for this update.
-                        if (response.data.updatestatus.equals("1")) {
+                        // forced flag for this update; a missing updatestatus does not set it.
+                        if ("1".equals(response.data.updatestatus)) {
                             isChecks = true;
                         }
                         updateDiy(response.data.checkversion, response.data.dowurl, response.data.content);
